An upload can run for a long time, and nothing notices if someone saves over the source file while it is being read. The server can then end up with a mix of old and new content, or with a file cut off at its earlier size, and the transfer still finishes normally. Uploads should notice that the source's size or modification time has changed since reading began, stop reading further sections, and end as a read failure that says what changed. A source that is merely removed during the upload should behave as it does today.

The reader opens the source with a plain FileInputStream and works through it section by section. Between sections it asks only one question, whether the transaction state is non-zero, which means the user has paused. At the end it takes the digest string, replaces it with DssUtil.md5 of the file for cloud transactions, and passes it to setWfDigestValue. Nowhere along that path does it ask whether the file on disk is still the one it started with.

That matters because the bytes are gathered over the whole life of the transfer. If an editor rewrites the file in place halfway through, early sections carry the old content and later ones the new, and the streamed digest agrees with the mixture because it is computed from the same reads. The cloud branch has a different problem: it rereads the entire file, so its digest describes the file as it is at the end, which need not match what was read earlier.

Take a fileSize of 12000000 and a file that grows to 12000500 during the upload. Today the non-cloud path records a digest of the bytes it streamed and carries on, while the cloud path records an MD5 over 12000500 bytes. With the check in place, the next comparison finds 12000500 against 12000000 and throws "Upload source file size changed from 12000000 to 12000500 bytes during upload." A rewrite that keeps the size but moves the timestamp from 1700000000000 to 1700000005000 passes unnoticed now, and will be caught by the second comparison.

I take the modification time before opening the stream, so a save that lands between the two steps still counts as a change. For the size I compare with fileSize instead of a fresh length, because that is the figure the reader was given to work to; a file that grew after the caller measured it should be caught too. Both DMUploader classes construct this reader, and since the constructor keeps its signature, neither needs to change.

The check belongs in two places. Inside the loop, it goes after the pause test, so a user who has paused still gets a pause and not an error, and a changed file stops the work after the current section instead of at the very end. The second check goes just before setWfDigestValue, after the cloud reread, because that reread is another window in which the file can change. It also covers a zero-size source, for which the loop does nothing. The comment there says the last section's task is handed to the executor only afterwards, so throwing at this point holds that task back and the upload cannot be completed from here.

I considered hashing the file a second time and comparing, but that doubles the reading for every large upload, whereas size and timestamp cost a couple of file system queries per section. The price is precision: touching the file without altering it will fail the upload, and a same-size rewrite within the file system's timestamp resolution can slip through. I accept both. A change made between a paused run and its resumption is also outside this, since the timestamp is taken afresh each time run starts.

Removal needs care. File.length and File.lastModified both return 0 for a missing file, which would look like a change, yet on many platforms an open stream goes on delivering the old content intact. So a mismatch counts only if the file still exists, and I ask that last, so a deletion between the queries is not misread. For reporting I throw IOException, which file reads in this method already raise; its handler probably turns that into a failed transfer, and that should be confirmed.

A test should append to the source between sections and expect a failure, with no whole-file digest recorded. A second should change only the timestamp, and a third should grow an initially empty file before completion. Two more should guard the limits: an untouched file still completes, and one paused and modified during the same section ends paused. Deleting the source during a non-cloud upload, where the platform allows it, should still complete.

@@ -11,6 +11,7 @@
 import com.teamcenter.fms.util.ExceptionCauseFinder;
 import com.teamcenter.fms.util.SimpleRange;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,6 +71,9 @@
         InputStream isFile = null;
 
         try {
+            // Taken before the file is opened, so that a change made while opening it is noticed too.
+            long sourceModified = tracker.getFile().lastModified();
+
             // open the file and the digester
             isFile= new FileInputStream(tracker.getFile());
             wfDigestStream = DigestInputStream.fromGuid(tracker.getFileGuid(), tracker.getDigestAlgorithm(), null);
@@ -119,6 +123,8 @@
                     // completion steps below are skipped.
                     return;
                 }
+                // Stop early if the sections read so far may no longer belong together.
+                checkSourceUnchanged(sourceModified);
             }
 
             // a zero-size file has no sections, so the loop above is skipped
@@ -135,6 +141,9 @@
                     // This rereads the entire file, replacing the streamed digest.
                     digestString = DssUtil.md5(tracker.getFile());
                 }
+                // Checked again after any reread above, and before the last section is handed over,
+                // so that an upload of a changed file is never completed.
+                checkSourceUnchanged(sourceModified);
                 tracker.setWfDigestValue(digestString);
                 if (uploader != null) {
                     try {
@@ -339,6 +348,31 @@
         return new SectionUploader(tracker, buffer);
     }
 
+    /**
+     * Verifies that the source file still has the size given for this upload
+     * and the modification time it had when reading began.
+     *
+     *@param sourceModified the modification time taken before the file was opened
+     *@throws IOException if the file was changed in the meantime
+     */
+    private void checkSourceUnchanged(long sourceModified) throws IOException {
+        File source = tracker.getFile();
+        long currentSize = source.length();
+        long currentModified = source.lastModified();
+        if (currentSize == fileSize && currentModified == sourceModified) {
+            return;
+        }
+        // A removed file reports zero for both values, but the open stream may still deliver its
+        // content, so removal alone is not treated as a change.
+        if (!source.exists()) {
+            return;
+        }
+        if (currentSize != fileSize) {
+            throw new IOException("Upload source file size changed from " + fileSize + " to " + currentSize + " bytes during upload.");
+        }
+        throw new IOException("Upload source file modification time changed from " + sourceModified + " to " + currentModified + " during upload.");
+    }
+
     private SectionUploader processZeroByteSection(InputStream is) throws IOException, NoSuchAlgorithmException {
         // this method is meant to add the empty section for a zero-byte file, and
         // setup the final section data properly so that the section uploader does the
